The job row adapter works, but its binding code is hard to follow. The row setup, text binding, source logo and company photo handling all sit in one long getView. The salary text has two separate fallbacks to the face-talk text, and it builds the range by appending pieces with three overlapping conditions. The holder fields are filled one by one from outside the holder. Please reshape the adapter so each concern reads on its own and the salary rules are stated once. Every row must look exactly as it does today for every job type and salary combination.

Right now getView does everything in one run. It inflates the row and fills each holder field with a cast from findViewById. It then reads five values from the Job into locals and sets the name and company text through two identical `TextUtils.isEmpty(x) ? "" : x` expressions. After that come the salary and the publish time, an if/else on the job type for the title logo, and finally the loading icon plus an optional Fresco load. None of these steps depends on another beyond sharing the holder, yet they are interleaved with comments that explain recycling concerns for the logo and the photo.

The logo branch repeats itself. Both arms call setCompoundDrawables, and they differ only in whether the end drawable is the logo or null. The else arm exists only to clear a logo left on a recycled row. If the drawable starts as null and is assigned only for types 3 and 4, one call covers both arms, and the clearing becomes a natural result rather than a separate branch.

getSalaryText has the same shape problem. For type 1 it returns the salary string, or job_face_talk when that string is empty. For other types it returns job_face_talk when both min and max are 0. Otherwise it appends to a StringBuilder under three conditions: min nonzero, both nonzero, and max nonzero. The middle check restates the other two just to decide on the dash. The face-talk fallback appears twice, once per branch, and the rule "show face talk when there is nothing to show" gets lost.

I want getSalaryText to pick the raw text first. For type 1 that is the salary string. For other types it is a range built by a new private helper that returns an empty string when both sides are 0. A single `TextUtils.isEmpty` check then decides on the face-talk text. TextUtils.isEmpty treats null and "" alike, so a null salary string for type 1 still falls back, as it does today. The range helper never returns an empty string except in the both-zero case, because formatSalaryK always appends "K". The single fallback therefore fires exactly where the two old ones did.

Inside the range helper I state the cases directly. With both sides nonzero it returns min, a dash and max. With only min set it returns min alone. Otherwise it returns max alone when max is nonzero, or "" when max is 0 too. "Nonzero" keeps its current meaning, including negative values, which the old code also formatted. For example, min 5000 and max 8000 give "5.0K-8.0K" today through the builder, and they give the same through the first return. Min 0 and max 8000 give "8.0K" today, because only the last append runs, and now through the final return. Min 0 and max 0 give job_face_talk both ways. Type 1 never reads min or max, since the ternary only evaluates the range branch for other types.

I considered keeping the StringBuilder and just dropping the redundant middle condition, for instance by appending the dash when the builder is non-empty before max. That is shorter, but it still hides the three outcomes behind mutation. Early returns state each outcome at a glance, and the cost is a few lines. I also considered an "is open salary" predicate shared by both branches. It would need the type-1 string and the range numbers as separate inputs, which is more awkward than letting emptiness of the chosen text be the signal.

For the holder, I give JobViewHolder a constructor that takes the inflated row and does the five lookups itself, and I make the fields final. getView then shrinks to inflate, construct, set the tag or read it back. The view ids and casts stay the same, only their location moves. The class is private and static, so no other code depends on how its fields get filled.

The name and company lines get a small static helper that returns "" for empty or null input and the text otherwise. I keep TextUtils.isEmpty inside it rather than a plain null check, so that the expression matches what was there character for character in behaviour. I give it a name about text rather than about null, since it is used for display text.

The logo and photo code each move into their own private method. The logo method takes the name view and the type, and it keeps the existing comment about setBounds and recycled rows, now folded into the method's doc. The photo method takes the drawee and the url. It sets icon_surface_loading first and calls FrescoHelper.loadUrl only when the url is not empty, as now. Passing the views in rather than the holder keeps each method about one widget. getView still reads the type, photo url, names and time from the same Job getters. It just passes them straight to the helpers instead of staging them in locals first. The publish time still comes from DateTimeUtils.describeRelativeTime with the current second count and job.getnTime(), unchanged.

The class header comment says the salary text "chooses between a ready-made salary string and a min/max range formatted by formatSalaryK". That stays roughly true, but it should now mention that one fallback to the face-talk text covers both. I update it rather than leave it describing the old split. The getSalaryText doc also needs rewording. It currently says type 1 falls back on an empty string and other types fall back when both are 0. After the change the fallback is stated once. The "5.0K-8.0K" and "3.0K" examples remain correct and stay. The formatSalaryK doc and method are untouched, including the ".5K" quirk of the "#.0" pattern, which a refactor should not alter.

The Drawable import remains in use inside the logo method, and FrescoHelper, DecimalFormat and SimpleDraweeView are all still referenced, so no import changes. getItem still returns the position, and getCount and getItemId are unchanged. I leave those alone even though getItem returning an Integer is odd, because changing what it returns would be a behaviour change and may matter to whoever handles item clicks.

Edge cases to keep in mind: a recycled row bound first to a type 4 job and then to a type 2 job must lose the logo. The single setCompoundDrawables call with a null end drawable does that. A row whose previous job had a photo and whose new job has none must show the loading icon, which still happens because setImageResource runs before the url check. A type 1 job with min and max set but an empty salary string shows face talk, not the range, exactly as before, because the range helper is never consulted for type 1.

A test around getSalaryText should pin type 1 with "" and with null (face talk), type 1 with a string (that string), and type 2 with 0/0 (face talk). It should also cover 3000/0 ("3.0K"), 0/8000 ("8.0K") and 5000/8000 ("5.0K-8.0K"), plus 500/0 to confirm ".5K" still passes through untouched. For getView, binding a type 3 job and then a type 1 job into the same convertView should leave no compound drawable on the name view.

@@ -1,8 +1,8 @@
 /*
  * Binds job records into list rows that show title, company, salary, relative publish time and
  * company photo, reusing rows through a holder stored in the view tag. The salary text comes from
- * getSalaryText, which chooses between a ready-made salary string and a min/max range formatted by
- * formatSalaryK.
+ * getSalaryText, which takes a ready-made salary string or a min/max range formatted by
+ * formatSalaryK, and falls back to the face-talk text whenever that comes out empty.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -53,83 +53,80 @@
         JobViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_job, null);
-            holder = new JobViewHolder();
-            holder.photo = (SimpleDraweeView) convertView.findViewById(R.id.img_company_photo);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_job_name);
-            holder.companyView = (TextView) convertView.findViewById(R.id.tv_company);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.salaryView = (TextView) convertView.findViewById(R.id.tv_job_salary);
+            holder = new JobViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (JobViewHolder) convertView.getTag();
         }
 
         Job job = jobs.get(position);
-        int jobSource = job.getnType();
-        String photoUrl = job.getStrCompanyPhoto();
-        String jobName = job.getStrPositionName();
-        String companyName = job.getStrCompanyName();
         String publishTime = DateTimeUtils.describeRelativeTime((int) (System.currentTimeMillis() / 1000L),
                 job.getnTime());
-        holder.nameView.setText(TextUtils.isEmpty(jobName) ? "" : jobName);
-        holder.companyView.setText(TextUtils.isEmpty(companyName) ? "" : companyName);
+        holder.nameView.setText(textOrEmpty(job.getStrPositionName()));
+        holder.companyView.setText(textOrEmpty(job.getStrCompanyName()));
         holder.salaryView.setText(getSalaryText(job));
         //publish time
         holder.timeView.setText(publishTime);
-        // Types 3 and 4 get a logo at the end of the title. setBounds is required because
-        // setCompoundDrawables draws with the drawable's own bounds. The else branch clears the
-        // logo so that a recycled row from a type 3 or 4 job does not keep it.
-        if (jobSource == 3 || jobSource == 4) {
-            //jobName -> logo_zhanci
-            Drawable drawable = context.getResources().getDrawable(R.drawable.logo_zhanci);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.nameView.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            holder.nameView.setCompoundDrawables(null, null, null, null);
-        }
-        //bind company photo
-        holder.photo.setImageResource(R.drawable.icon_surface_loading);
-        // The loading icon set just above replaces any photo left from a recycled row, and it
-        // stays when the job has no photo address.
-        if (!TextUtils.isEmpty(photoUrl)) {
-            FrescoHelper.loadUrl(photoUrl, holder.photo);
-        }
+        bindSourceLogo(holder.nameView, job.getnType());
+        bindCompanyPhoto(holder.photo, job.getStrCompanyPhoto());
 
         return convertView;
     }
 
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     /**
-     * Type 1 shows the salary string, or the job_face_talk text when that string is empty. Other
-     * types build a range from the min and max values, using job_face_talk when both are 0 and
-     * leaving out a zero side together with its dash. For example, min 5000 and max 8000 give
-     * "5.0K-8.0K", and min 3000 with max 0 gives "3.0K".
+     * Types 3 and 4 get a logo at the end of the title. setBounds is required because
+     * setCompoundDrawables draws with the drawable's own bounds. Other types get no end drawable,
+     * which also clears a logo left on a recycled row from a type 3 or 4 job.
+     */
+    private void bindSourceLogo(TextView nameView, int jobSource) {
+        Drawable logo = null;
+        if (jobSource == 3 || jobSource == 4) {
+            //jobName -> logo_zhanci
+            logo = context.getResources().getDrawable(R.drawable.logo_zhanci);
+            logo.setBounds(0, 0, logo.getMinimumWidth(), logo.getMinimumHeight());
+        }
+        nameView.setCompoundDrawables(null, null, logo, null);
+    }
+
+    /**
+     * The loading icon replaces any photo left from a recycled row, and it stays when the job has
+     * no photo address.
+     */
+    private void bindCompanyPhoto(SimpleDraweeView photo, String photoUrl) {
+        photo.setImageResource(R.drawable.icon_surface_loading);
+        if (!TextUtils.isEmpty(photoUrl)) {
+            FrescoHelper.loadUrl(photoUrl, photo);
+        }
+    }
+
+    /**
+     * Type 1 uses the salary string; other types build a range from the min and max values,
+     * leaving out a zero side together with its dash. Whenever that text comes out empty, the
+     * job_face_talk text is shown instead. For example, min 5000 and max 8000 give "5.0K-8.0K",
+     * and min 3000 with max 0 gives "3.0K".
      */
     private String getSalaryText(Job job) {
-        if (job.getnType() == 1) {
-            //getSalary
-            String salary = job.getStrSalary();
-            return TextUtils.isEmpty(salary) ? context.getString(R.string.job_face_talk)
-                    : salary;
+        String salary = job.getnType() == 1 ? job.getStrSalary()
+                : formatSalaryRange(job.getMinsalary(), job.getMaxsalary());
+        return TextUtils.isEmpty(salary) ? context.getString(R.string.job_face_talk) : salary;
+    }
+
+    /**
+     * Returns "" when both sides are 0, the formatted side alone when only one side is set, and
+     * "min-max" when both are set.
+     */
+    private String formatSalaryRange(int minSalary, int maxSalary) {
+        if (minSalary != 0 && maxSalary != 0) {
+            return formatSalaryK(minSalary) + "-" + formatSalaryK(maxSalary);
         }
-
-        //max min
-        int maxSalary = job.getMaxsalary();
-        int minSalary = job.getMinsalary();
-        if (maxSalary == 0 && minSalary == 0) {
-            return context.getString(R.string.job_face_talk);
+        if (minSalary != 0) {
+            return formatSalaryK(minSalary);
         }
-
-        StringBuilder sb = new StringBuilder();
-        if (minSalary != 0) {
-            sb.append(formatSalaryK(minSalary));
-        }
-        if (maxSalary != 0 && minSalary != 0) {
-            sb.append("-");
-        }
-        if (maxSalary != 0) {
-            sb.append(formatSalaryK(maxSalary));
-        }
-        return sb.toString();
+        return maxSalary != 0 ? formatSalaryK(maxSalary) : "";
     }
 
     /**
@@ -143,10 +140,18 @@
     }
 
     private static class JobViewHolder {
-        SimpleDraweeView photo;
-        TextView nameView;
-        TextView companyView;
-        TextView timeView;
-        TextView salaryView;
+        final SimpleDraweeView photo;
+        final TextView nameView;
+        final TextView companyView;
+        final TextView timeView;
+        final TextView salaryView;
+
+        JobViewHolder(View row) {
+            photo = (SimpleDraweeView) row.findViewById(R.id.img_company_photo);
+            nameView = (TextView) row.findViewById(R.id.tv_job_name);
+            companyView = (TextView) row.findViewById(R.id.tv_company);
+            timeView = (TextView) row.findViewById(R.id.tv_time);
+            salaryView = (TextView) row.findViewById(R.id.tv_job_salary);
+        }
     }
 }
